The server address in freight.server is used exactly as typed. A trailing slash such as "http://10.0.0.2:8765/" produces endpoints like "//login". A bare "10.0.0.2:8765" yields URLs with no scheme. An empty value leaves every URL relative. Each of these is an easy mistake when setting up a test device. The address should be tidied so these forms still reach the intended server.

Today BASE is whatever System.getProperty("freight.server", "http://127.0.0.1:8765") returns, untouched. Every endpoint is built as BASE plus a path that starts with a slash. The comment promises that BASE carries no trailing slash. Only the built-in default keeps that promise, though. A value supplied on the command line is trusted completely. Because every URL is fixed when the class loads, a sloppy value cannot be corrected later. It quietly breaks every request the client makes.

Here is what the present lines do with the bad forms. "http://10.0.0.2:8765/" gives URL_LOGIN = "http://10.0.0.2:8765//login" and URL_BASE_IMG = "http://10.0.0.2:8765//img/". "10.0.0.2:8765" gives "10.0.0.2:8765/login", which is not an absolute http URL at all. A property that is set but empty gives "/login". With normalisation these become "http://10.0.0.2:8765/login", "http://10.0.0.2:8765/login" and "http://127.0.0.1:8765/login" respectively. The image prefix likewise becomes "http://10.0.0.2:8765/img/".

I want to fix this at the single place BASE is computed, not in the individual constants. All the URL_ constants and URL_BASE_IMG are derived from BASE, so cleaning BASE once keeps them consistent. It also keeps the public names and their types exactly as callers use them. The upload call for URL_CAR_SAVE and the image URI built from URL_BASE_IMG keep working unchanged. So does the test that compares against BASE + "/web/insure.html". I pull the default out into a private DEFAULT_BASE so that a blank value can fall back to it explicitly. It is a compile-time constant, so it is already initialised when the BASE initialiser calls the static helper, even though the helper is declared further down.

The helper first trims surrounding whitespace. It then strips every trailing slash, not just one. If nothing is left, or the property is absent, it returns DEFAULT_BASE. This changes one visible behaviour: an explicitly empty property used to give an empty BASE and now gives the default. That is the point of the change. A value without "://" gets "http://" in front. Anything that already has a scheme, https included, is left as is apart from the trimming. A value of only "/" ends up empty and falls back to the default. I do not try to validate hosts or ports. A garbled value like "http://" alone still produces a nonsense base, and that is acceptable for a developer setting.

A test should pin down each of these cases against the helper's output. They are: null gives the default, "   " gives the default, "http://h:1/" gives "http://h:1", "h:1//" gives "http://h:1", and "https://h" is left as "https://h". Since BASE itself is fixed at class load, those checks belong on the normalising logic rather than on BASE. I also update the Javadoc on BASE so that the no-trailing-slash remark describes what is now actually guaranteed.

@@ -12,10 +12,15 @@
 public final class CommonDefine {
 
 	/**
-	 * Falls back to the built-in default when the property is absent. BASE carries no trailing
-	 * slash, because every path below begins with one.
+	 * The server address used when freight.server is absent or blank.
 	 */
-	public static final String BASE = System.getProperty("freight.server", "http://127.0.0.1:8765");
+	private static final String DEFAULT_BASE = "http://127.0.0.1:8765";
+
+	/**
+	 * Taken from freight.server and tidied by normalizeBase, falling back to DEFAULT_BASE. BASE
+	 * never carries a trailing slash, because every path below begins with one.
+	 */
+	public static final String BASE = normalizeBase(System.getProperty("freight.server"));
 
 	/**
 	 * Fixed client identification values, kept as strings.
@@ -80,4 +85,26 @@
 	 */
 	private CommonDefine() {
 	}
+
+	/**
+	 * Turns the raw freight.server value into a usable base address: surrounding whitespace and
+	 * trailing slashes are dropped, and a bare host such as 10.0.0.2:8765 gets http:// in front.
+	 * An absent or blank value gives DEFAULT_BASE.
+	 */
+	private static String normalizeBase(String raw) {
+		if (raw == null) {
+			return DEFAULT_BASE;
+		}
+		String base = raw.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return DEFAULT_BASE;
+		}
+		if (base.indexOf("://") < 0) {
+			base = "http://" + base;
+		}
+		return base;
+	}
 }
